The tests check how a product row renders only in the grid: current and struck-through original price, address, sales count, distance and delivery text. The list layout, which users reach through the switch icon, is never checked field by field, so a list row could show the wrong price or delivery text unnoticed. The same row checks should also run on the list.

Today the grid test opens the screen and checks a row's fields. For the milk row it checks the current price in specialInt, the original in price with the strike-through flag, the address, the sales count, the distance and the free-delivery label. For 全麦面包 it checks that the original price is hidden, and for 纯棉T恤 the charged delivery text. All of this reads rows from grid(). The list fragment builds its rows with the same ProductViewHolder, but nothing in these tests checks its text. A test that reaches the list mostly checks sort order or which pid opens. A list adapter that forgot the strike-through or formatted delivery differently would pass.

I could copy the grid assertions into a second test, but then the two sets could drift apart. Instead I move the row-field assertions into a private helper that takes any AdapterView<?> and uses the existing row() lookup by product name. The grid test keeps its own count and first-name checks and then calls the helper with grid(), so it asserts what it asserts today. A new test switches to the list through img_bujufenlei, idles the looper as the other switch tests do, and calls the same helper on the ListView. I leave the existing switch test alone. It sorts by highest price first and then switches, which is a good test of ordering but a muddled base for field checks.

The list carries extra positions the grid does not, probably a header at position 0 and something at the end, since the list count differs from the grid's. The row() helper already skips null items and builds each view with a null convertView, so looking rows up by name works in the list without index arithmetic. The new test also asserts that position 1 holds 鲜牛奶. The list is ordered nearest first, and milk is the nearest row in the grid, so I expect it to come first after the non-product position. The fixed city and coordinates set before each test keep the distance text stable, so "48m" holds in both layouts.

For 纯棉T恤 the helper expects ExpressCost to read "运费\r￥8.00" in both layouts. For 鲜牛奶 it expects specialInt "9.90", price "12.00" visible and struck through, and distance "48m". Today a list row showing "12.00" without the strike-through flag, or "运费 ￥8.00" with a space, passes every test. With the new test, those cases fail on the strike-through assertion or the delivery text assertion.

No production code changes, and no existing check is dropped or loosened. The grid test keeps all its assertions through the helper, along with its count of 12 and first name. The comments about specialInt versus price and about the carriage-return delivery label move with the assertions they describe, and their wording, unchanged, already covers any row rather than only the grid's.

@@ -155,12 +155,9 @@
 		return (ShoppingFramentDown) activity.getSupportFragmentManager().findFragmentByTag("dialog");
 	}
 
-	@Test
-	public void browseShowsTheNearestPageInTheGrid() throws Exception {
-		open();
-		assertEquals(12, grid().getCount());
-		assertEquals("鲜牛奶", name(grid(), 0));
-		ProductViewHolder milk = row(grid(), "鲜牛奶");
+	/** Checks the fields of three known rows, which the grid and the list must render alike. */
+	private void assertRows(AdapterView<?> list) {
+		ProductViewHolder milk = row(list, "鲜牛奶");
 		// specialInt holds the current price, and price holds the struck-through original; another
 		// row below expects price hidden.
 		assertEquals("9.90", milk.specialInt.getText().toString());
@@ -171,10 +168,18 @@
 		assertEquals("230人付款", milk.saleCount.getText().toString());
 		assertEquals("48m", milk.distance.getText().toString());
 		assertEquals("免运费", milk.ExpressCost.getText().toString());
-		assertEquals(View.GONE, row(grid(), "全麦面包").price.getVisibility());
+		assertEquals(View.GONE, row(list, "全麦面包").price.getVisibility());
 		// A charged delivery shows a label and an amount separated by a carriage return; a free
 		// one shows one label.
-		assertEquals("运费\r￥8.00", row(grid(), "纯棉T恤").ExpressCost.getText().toString());
+		assertEquals("运费\r￥8.00", row(list, "纯棉T恤").ExpressCost.getText().toString());
+	}
+
+	@Test
+	public void browseShowsTheNearestPageInTheGrid() throws Exception {
+		open();
+		assertEquals(12, grid().getCount());
+		assertEquals("鲜牛奶", name(grid(), 0));
+		assertRows(grid());
 	}
 
 	@Test
@@ -203,6 +208,18 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(R.drawable.shopping_switch, shadowOf(sw.getDrawable()).getCreatedFromResId());
 		assertTrue(grid().isShown());
+	}
+
+	@Test
+	public void listRowsShowTheSameFieldsAsTheGrid() throws Exception {
+		open();
+		activity.findViewById(R.id.img_bujufenlei).performClick();
+		ShadowLooper.idleMainLooper();
+		ListView list = (ListView) activity.findViewById(R.id.allNotesListList);
+		assertTrue(list.isShown());
+		// The list is nearest first too, so its first product, at position 1, is the milk row.
+		assertEquals("鲜牛奶", name(list, 1));
+		assertRows(list);
 	}
 
 	@Test
